Parsing a race plan and its owner repeats the same null check and lookup for every optional number and string in the server JSON, and both parsers keep all of that nested inside the check for the identifying key. The liked check also spells out true and false for a comparison that is already a boolean. Adding or reviewing a field means picking through boilerplate where a mismatched key is easy to miss. Make this code shorter and flatter, with each key written once for simple fields. Parsed results, defaults and the handling of malformed values must stay exactly as they are.

The parsing of a plan is mostly one idea written many times. For race_item_id, comment, create_time, like_cnt, is_liked and comment_cnt, newInstance asks isNull about a key, then names the same key again in a getLong or getString call and passes the value to a setter. Owner.getInstance does the same for name and icon. Eight simple fields therefore carry sixteen key literals, and each pair has to agree.

That agreement is the weak point. If someone adds a field by copying a pair and changes only one of the two literals, the code still compiles. A wrong key in the check either skips a value that is there or lets the lookup run on a key that is missing, which throws and cuts the rest of the plan short. Nothing in the present shape guards against that, so I want the key of a simple field to appear once.

The second awkwardness is nesting. Both parsers start with a null result, open a try, and then put everything inside a check that plan_id or uid is present. The rule that matters most, no identifier means no object, is only clear after matching the outer null with the closing return. An early return of null says it directly, and the result can then be created where it is declared and never be null afterwards.

I plan two small private static readers on RacePlan: longOrZero, which gives zero when isNull holds for the key and getLong otherwise, and stringOrNull, which gives null or getString in the same way. They are static, so the nested Owner class can call them as well, and private, so nothing is added to what other classes can use. Both declare JSONException and leave the catching to the parsers, which already print it.

The obvious alternative is the library's own optLong and optString, but they are not equivalent. optLong turns a value that cannot be read as a number into its fallback without complaint, whereas today getLong throws and the parse stops there. optString falls back to an empty string for a missing key, and on Android it can hand back the text null for a JSON null. Either change would alter what a plan contains, so I keep isNull followed by the strict getter.

I also consider passing the current field value as a fallback to the readers, so the setter is skipped in spirit when the key is absent. It buys nothing here: the object has just been created, its long fields are zero and its strings are null, so writing zero or null explicitly leaves the same state. Fixed defaults keep the calls short, and the reader names state the default at the call site.

The three structured keys, owner, like_user and comments, keep their explicit checks. Each one hands its value to a different parser, and in each case the setter must not run when the key is absent. That matters most for like_user: a new plan already holds an empty list, and a null there would be a different result. A view in the program takes the liking users from the plan and reads the first of them, so I do not want to disturb what that getter returns.

Take a plan object with plan_id 7, race_item_id as JSON null and like_cnt 3. Under the present lines the check on race_item_id fails, so the item id stays at zero, and the like count becomes 3. Under the new lines longOrZero returns zero for race_item_id, which is then set, and 3 for like_cnt. The comment is null both times, because the key is absent, and the returned plan carries id 7 in either case.

A malformed value is the more interesting input. Suppose plan_id is 7, race_item_id is 12, comment is the text Go and create_time is the text soon. Today getLong throws on create_time, the trace is printed, and the plan comes back with 7, 12 and Go, while everything after that point is unset. With the new lines the exception leaves longOrZero, reaches the same catch, and the same partly filled plan is returned. This only holds if the lookups keep their order, so I keep it exactly.

The same care applies to plan_id itself. When it is present but not numeric, the present code has already created the plan before getLong throws, so the caller receives a plan with id zero instead of null. Creating the plan before the try and reading plan_id as the first statement inside it preserves that. It is an odd result, but changing it would be a decision about behaviour, and this work is only about shape.

For the owner, an object with uid as the string 123 and icon as JSON null gives uid 123 and a null photo_img before and after, and an object with only a name gives null from both. The uid keeps its getString and parseLong pair, because moving it to getLong would replace a NumberFormatException with a JSONException for text that is not a number. The NumberFormatException still passes straight through the catch, which handles only JSONException.

Moving the identifier checks ahead of the try is safe, since isNull does not throw JSONException. If a null object were passed in, the NullPointerException would escape as it does today, because neither catch covers it. The getIsLiked change is purely a matter of expression: the comparison with 1 is already the boolean that the conditional spells out, so 1 still reads as liked, while 0 and 2 still do not.

Two comments need attention alongside this. The header should say that optional numbers and strings go through the readers, so that the next field follows the same route. The description of newInstance says that fields default to zero or null, which leaves out the list of liking users that starts out empty; I word it precisely while I am there. The promise about returning a partly built plan stays true and stays in place.

Tests should pin results instead of the helpers. I would cover a plan with only plan_id, one with each simple key set to JSON null, one without plan_id, and the malformed create_time above, checking the fields on both sides of the failure. For the owner, a numeric and a quoted uid, a missing uid and a null icon are enough. They need a real org.json implementation to run against, so whether they belong on the device or in a local run still has to be checked.

@@ -4,6 +4,8 @@
  * fields one optional key at a time and delegates the author and the liking users to the nested
  * Owner parser and comments to ObjectComment. Elements without plan_id are dropped rather than
  * failing the batch. JSON errors are printed, so they shorten the result instead of propagating.
+ * Optional numbers and strings are read through longOrZero and stringOrNull, which supply the
+ * default for a key that is absent or JSON null.
  */
 package com.miviria.m1app.datas;
 
@@ -30,18 +32,14 @@
 		 * this catch does not handle.
 		 */
 		public static Owner getInstance(JSONObject jsonOwner) {
-			Owner owner = null;
+			if (jsonOwner.isNull("uid"))
+				return null;
+
+			Owner owner = new Owner();
 			try {
-				if (!jsonOwner.isNull("uid")) {
-					owner = new Owner();
-
-					owner.uid = Long.parseLong(jsonOwner.getString("uid"));
-
-					if (!jsonOwner.isNull("name")) 
-						owner.name = jsonOwner.getString("name");
-					if (!jsonOwner.isNull("icon")) 
-						owner.photo_img = jsonOwner.getString("icon");
-				}
+				owner.uid = Long.parseLong(jsonOwner.getString("uid"));
+				owner.name = stringOrNull(jsonOwner, "name");
+				owner.photo_img = stringOrNull(jsonOwner, "icon");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -171,49 +169,39 @@
 	 * Any other value, such as 0 or 2, reads as not liked.
 	 */
 	public boolean getIsLiked() {
-		return (this.isLiked == 1) ? true:false;
-	}
-	
-	/**
-	 * Returns null without plan_id. Every other field keeps its default of zero or null when its
-	 * key is absent or JSON null. If a later lookup throws, the plan built so far is still
-	 * returned, with the remaining fields unset.
+		return this.isLiked == 1;
+	}
+	
+	/**
+	 * Returns null without plan_id. Every other field keeps its default when its key is absent or
+	 * JSON null: zero, null, or an empty list for the liking users. If a later lookup throws, the
+	 * plan built so far is still returned, with the remaining fields unset.
 	 */
 	public static RacePlan newInstance(JSONObject jsonRacePlan) {
-		RacePlan racePlan = null;
+		if (jsonRacePlan.isNull("plan_id"))
+			return null;
+		
+		RacePlan racePlan = new RacePlan();
 		
 		try {
-			if (!jsonRacePlan.isNull("plan_id")) {
-				racePlan = new RacePlan();
-				racePlan.setPlanId(jsonRacePlan.getLong("plan_id"));
-				
-				if (!jsonRacePlan.isNull("race_item_id"))
-					racePlan.setRaceItemId(jsonRacePlan.getLong("race_item_id"));
-				
-				if (!jsonRacePlan.isNull("comment"))
-					racePlan.setComment(jsonRacePlan.getString("comment"));
-				
-				if (!jsonRacePlan.isNull("create_time"))
-					racePlan.setCreateTime(jsonRacePlan.getLong("create_time"));
-				
-				if (!jsonRacePlan.isNull("owner"))
-					racePlan.setOwner(Owner.getInstance(jsonRacePlan.getJSONObject("owner")));
-				
-				if (!jsonRacePlan.isNull("like_cnt"))
-					racePlan.setLikeCount(jsonRacePlan.getLong("like_cnt"));
-				
-				if (!jsonRacePlan.isNull("is_liked"))
-					racePlan.setIsLiked(jsonRacePlan.getLong("is_liked"));
-				
-				if (!jsonRacePlan.isNull("like_user")) 
-					racePlan.setLikeUsers(Owner.getLikeUsers(jsonRacePlan.getJSONArray("like_user")));
-				
-				if (!jsonRacePlan.isNull("comment_cnt"))
-					racePlan.setCommentCount(jsonRacePlan.getLong("comment_cnt"));
-				
-				if (!jsonRacePlan.isNull("comments"))
-					racePlan.setObjectComments(ObjectComment.getInstances(jsonRacePlan.getJSONArray("comments")));
-			}
+			racePlan.setPlanId(jsonRacePlan.getLong("plan_id"));
+			racePlan.setRaceItemId(longOrZero(jsonRacePlan, "race_item_id"));
+			racePlan.setComment(stringOrNull(jsonRacePlan, "comment"));
+			racePlan.setCreateTime(longOrZero(jsonRacePlan, "create_time"));
+			
+			if (!jsonRacePlan.isNull("owner"))
+				racePlan.setOwner(Owner.getInstance(jsonRacePlan.getJSONObject("owner")));
+			
+			racePlan.setLikeCount(longOrZero(jsonRacePlan, "like_cnt"));
+			racePlan.setIsLiked(longOrZero(jsonRacePlan, "is_liked"));
+			
+			if (!jsonRacePlan.isNull("like_user"))
+				racePlan.setLikeUsers(Owner.getLikeUsers(jsonRacePlan.getJSONArray("like_user")));
+			
+			racePlan.setCommentCount(longOrZero(jsonRacePlan, "comment_cnt"));
+			
+			if (!jsonRacePlan.isNull("comments"))
+				racePlan.setObjectComments(ObjectComment.getInstances(jsonRacePlan.getJSONArray("comments")));
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -257,4 +245,19 @@
 			objectComments = new ArrayList<ObjectComment>();
 		objectComments.add(oc);
 	}
+	
+	/**
+	 * Returns 0 when the key is absent or JSON null. Unlike optLong, a value that is not a number
+	 * still throws.
+	 */
+	private static long longOrZero(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getLong(key);
+	}
+	
+	/**
+	 * Returns null, not the empty string that optString gives, when the key is absent or JSON null.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 }
